The row binder in the masjid info adapter spells out the same "hide when the string is empty, show otherwise" decision five separate times. It is inline for the title and event text, and as three near-identical if/else blocks for the call, SMS and email buttons. It also reads the title field from the JSON three times. That makes the binding long and easy to get subtly inconsistent when a field is added or changed. I'd like the visibility rule expressed once and each field read once. Every row must look and behave exactly as it does today in all three modes.

Today `getView` decides visibility from string emptiness in two styles. For the title and the event text it uses a ternary on `jo.get(...).getAsString().equalsIgnoreCase("")`, then calls `jo.get(...)` again for each field to set the text. For the contact buttons it writes three if/else blocks, each setting `View.GONE` when the captured string equals "" and `View.VISIBLE` otherwise. The title is read once for its visibility, once for its text, and a third time inside the non-zero-mode branch, where it becomes the final `title` local that the share and email listeners capture. All five checks are the same rule written out by hand.

The duplication is the weakness here, not a bug. Anyone adding another optional field, such as showing the address only when present, has to copy one of the two patterns. The if/else blocks are also long enough that a slip, like setting `btnSms` inside the email block, would be easy to miss. Reading the same key three times also obscures the fact that the title shown in the row is the same title used in the share text and email subject.

I plan to add one small private static helper in the adapter that takes a view and a string and sets `GONE` for an empty string and `VISIBLE` otherwise. `equalsIgnoreCase("")` is true exactly when the string has length zero, so `isEmpty()` gives the same answer. All five checks then become single calls. The title and event text are read once into final locals at the top of the binding, and those locals feed both the visibility call and `setText`. Because `title` is now final and declared before the mode branches, the later declaration inside the else branch has to go. The listeners keep capturing the same value, just from the earlier local.

I considered leaving the button checks inline and only tidying the title block, but that would leave the longer copy of the pattern in place. I also considered a helper that takes the JSON key and reads the field itself. That would tie visibility to JSON access, and the button values are already captured in locals the listeners need, so a string-taking helper fits both uses. A generic view-binding utility shared with other adapters would be more than this one file needs.

Behaviour must not move. The order in which fields are read still matters for failures, because each read assumes the key exists and holds a string. Today a missing `title` throws on the first line of the binding, before `event_info` is touched. With the locals, `title` is still read first and `event_info` second, so the same exception comes from the same field. In mode 0 the title was already read at the top. Reading it into a local there adds no new access. `phone`, `sms` and `email_contact` are still read only in the non-zero branch. The existing comment about final locals being captured per row stays true, as does the comment that each contact button is shown only for a non-empty value.

Two examples. Take a row with title "" and event_info "Jumu'ah talk". Today `tvTitle` gets `GONE` through the ternary and `tvEventInfo` gets `VISIBLE`. Afterwards the helper receives "" and "Jumu'ah talk" and sets the same two visibilities. Now take phone "021555" with sms "" in mode 1. Today the phone block sets `btnCall` to `VISIBLE` and the sms block sets `btnSms` to `GONE`. Afterwards the helper calls produce exactly those states, and the call listener still dials "tel:021555".

Nothing outside the file changes. The constructor signature, the modes the fragments and the detail activity pass (0, 1 and 2), and `getItem` are untouched. The helper is private and static, so it adds nothing to the adapter's surface.

A test should bind one row per mode against a stub JSON object and check visibilities. It should cover an empty title with non-empty event text, blank sms with non-empty phone and email in mode 1, and mode 0 with all buttons `GONE` whatever the strings contain. It should also check that the share listener's text still uses the row's title.

@@ -47,11 +47,13 @@
 
 		// Each read assumes the key exists and holds a string. An empty title or event text hides
 		// its view.
-		holder.tvTitle.setVisibility(jo.get("title").getAsString().equalsIgnoreCase("")?View.GONE:View.VISIBLE);
-		holder.tvEventInfo.setVisibility(jo.get("event_info").getAsString().equalsIgnoreCase("")?View.GONE:View.VISIBLE);
+		final String title=jo.get("title").getAsString();
+		final String eventInfo=jo.get("event_info").getAsString();
+		showIfNotEmpty(holder.tvTitle, title);
+		showIfNotEmpty(holder.tvEventInfo, eventInfo);
 		
-		holder.tvTitle.setText(jo.get("title").getAsString());
-		holder.tvEventInfo.setText(jo.get("event_info").getAsString());
+		holder.tvTitle.setText(title);
+		holder.tvEventInfo.setText(eventInfo);
 		
 		// Any non-zero flag shows the expiry line, made of the label resource followed by the
 		// date_expired string.
@@ -90,7 +92,6 @@
 		else {
 			// Values are captured in final locals so each listener below uses this row's data;
 			// every bind replaces the listeners.
-			final String title=jo.get("title").getAsString();
 			
 			final String msg=ctx.getString(R.string.please_send_info)+title;
 			final String pleaseComeTo=ctx.getString(R.string.please_come_to);
@@ -158,30 +159,20 @@
 		    
 		    // Each contact button is shown only when its value is non-empty, so a row with a blank
 		    // phone, SMS number or email hides that button.
-		    if (phone.equalsIgnoreCase("")) {
-		        holder.btnCall.setVisibility(View.GONE);
-		    }
-		    else {
-		        holder.btnCall.setVisibility(View.VISIBLE);
-		    }
+		    showIfNotEmpty(holder.btnCall, phone);
 
-		    if (sms.equalsIgnoreCase("")) {
-		        holder.btnSms.setVisibility(View.GONE);
-		    }
-		    else {
-		        holder.btnSms.setVisibility(View.VISIBLE);
-		    }
+		    showIfNotEmpty(holder.btnSms, sms);
 		    
-		    if (email_contact.equalsIgnoreCase("")) {
-		        holder.btnEmail.setVisibility(View.GONE);
-		    }
-		    else {
-		        holder.btnEmail.setVisibility(View.VISIBLE);
-		    }
+		    showIfNotEmpty(holder.btnEmail, email_contact);
             
 		}
 		
 		return row;
 	}
+
+	// Hides the view when the value is empty and shows it otherwise.
+	private static void showIfNotEmpty(View view, String value) {
+		view.setVisibility(value.isEmpty()?View.GONE:View.VISIBLE);
+	}
 	
 }
